Picking a grower that has exactly one farm still makes the user tap through a farm list with a single entry. The workflow should go straight to that farm's fields, and back from there should return to the growers, so the user skips a step that offers no choice.

Today getFarmsByGrowerId sorts whatever the farms lookup returns, maps it to WorkflowData and assigns it to selectedWorkflowData, regardless of the number of farms. For a grower "g1" whose only farm is "f1", the user gets a one-entry list and has to tap it before any field appears. The screen calls setSelectedGrower with the tapped id, so that call is where I can tell a forward pick from any other reload.

Selecting the farm whenever the list has one entry would be simpler, but it breaks back navigation. At Farm level backClicked calls setSelectedFarm(null), which reloads. That reload probably lands at Grower level, where the same farm would be selected again, and the user could never leave. I therefore keep a private skipFarmList flag. Picking a non-null grower sets it, and it stays true after loading only if there is exactly one farm. When it is true, backClicked clears the farm id and then the grower id, so the next list is the growers.

With "g1" and "f1", the new code stores "f1" through setSelectedFarm, and back leaves both ids null. With farms "f1" and "f2", the flag becomes false, the sorted list appears as before, and back from a chosen farm clears only the farm id. No farms still gives an empty list. If the workflow is entered with a grower or farm already selected, the flag is false, so a one-farm list can still appear and back goes one level at a time.

The lookups probably suspend, so the user may go back or pick another grower while farms are loading. I remember the grower id used for the farms lookup and select the farm only if growerId still matches it, so a late result cannot store a farm under a different grower. Tests should pin down one, two and zero farms, back after an automatic selection, and back after entering at Farm level with a one-farm grower.

@@ -4,7 +4,8 @@
  * grower and farm ids held at entry and loads the first list. getList reads the selection level
  * and starts a coroutine that fills growerName, farmName and selectedWorkflowData for that level.
  * Selecting a grower or farm writes the id to preferences and reloads, while picking a field emits
- * GoToJobSelect on navigationState. Back either clears one id or restores the entry ids and emits
+ * GoToJobSelect on navigationState. A picked grower's only farm is selected automatically. Back
+ * clears one id, or both if the farm was selected that way, or restores the entry ids and emits
  * Finish.
  */
 package com.solmevik.sirrus.presentation.ui.collection.workflow
@@ -49,6 +50,10 @@
 
     private var growerId: String? = null
     private var farmId: String? = null
+
+    // True from picking a grower until its farms turn out not to be exactly one; while it is true
+    // at Farm level, the farm was selected automatically.
+    private var skipFarmList = false
 
     var navigationState: MutableStateFlow<CollectionWorkflowNavigationState> = MutableStateFlow(
         CollectionWorkflowNavigationState.Idle)
@@ -122,11 +127,19 @@
     private fun getFarmsByGrowerId() = viewModelScope.launch {
         growerName = growersRepository.findGrowerNameById(growerId?: "")
         farmName = null
-        selectedWorkflowData = farmsRepository.findFarmsByGrowerId(growerId?: "")
+        val requestedGrowerId = growerId
+        val farms = farmsRepository.findFarmsByGrowerId(growerId?: "")
             .sortedWith(Comparator { farm1, farm2 ->
             farm1.name.alphanumericCompare(farm2.name)
         }).map { farm ->
             WorkflowData(farm.name, WorkflowGFFLevel.FARM, farm.id)
+        }
+        // The grower may have changed while the farms were loading.
+        skipFarmList = skipFarmList && farms.size == 1 && requestedGrowerId == growerId
+        if (skipFarmList) {
+            setSelectedFarm(farms.first().id)
+        } else {
+            selectedWorkflowData = farms
         }
     }
 
@@ -148,12 +161,21 @@
         // emitted.
         when(appPreferencesHelper.getSelectionLevel()){
             SelectionLevel.Grower -> { setSelectedGrower(null) }
-            SelectionLevel.Farm -> { setSelectedFarm(null) }
+            SelectionLevel.Farm -> {
+                if (skipFarmList) {
+                    // The farm list was never shown, so return to the growers.
+                    appPreferencesHelper.setSelectedFarmId(null)
+                    setSelectedGrower(null)
+                } else {
+                    setSelectedFarm(null)
+                }
+            }
             else -> { resetOriginalGFFSelection() }
         }
     }
 
     fun setSelectedGrower(growerId: String?) {
+        skipFarmList = growerId != null
         appPreferencesHelper.setSelectedGrowerId(growerId)
         getList()
     }
